Deleting an order, deleting a closed order, printing an order and printing an order sum all fail silently. When the network request throws, the facade prints a stack trace and returns as if nothing went wrong. The screen that asked for the delete or the print has no way to know that it did not happen. It can carry on as though the order is gone or the receipt is printed, and it cannot warn the waiter or offer a retry. These calls should tell the caller whether the request went through. Existing call sites must keep compiling unchanged.

Four methods in this facade share one shape: Delete, CloseOrderDelete, Print and PrintOrderSum. Each wraps a single NetworkManager call in a try block and catches Exception. The catch calls e.printStackTrace(), and then the method falls through to a bare `return ;`. All four are declared void. The outcome is the same whether the request succeeded or NetworkManager threw because the server was unreachable, the connection dropped or something else went wrong. The caller gets control back and learns nothing. The header comment admits this, and so does the javadoc on CloseOrderDelete ("failures are only printed").

This is a bug rather than a stylistic quirk, because the callers act on these calls. The order cancellation screen calls Delete with the order's id. The party-splitting screen deletes an order before it creates the partial order. The bill screen calls Print, and the order page calls PrintOrderSum. The closed-orders report calls CloseOrderDelete. Take a cancellation while the REST server is down. NetworkManager.Delete throws and the stack trace goes to the log. Delete then returns normally, and the screen probably moves on as if the order is cancelled, while the order still exists on the server. On the printing side, the waiter is never told that no receipt will come out.

The root cause is that the catch block is the only place that knows about the failure, and it drops that knowledge. The fix is to let the method say which path it took. I want these four methods to return a boolean: true when the NetworkManager call completed without throwing, false when the catch block ran. The stack trace stays, so diagnostics are unchanged.

I considered two other shapes that the file itself suggests. The first is to return ErrorObj, as GetOrder, Create, Update, Merge, Dearchive and Move do. That would look more uniform, but these four methods never get an ErrorObj from anywhere. NetworkManager.Delete, dearchive and executeHttpGet are called as plain statements. Building an ErrorObj would mean calling constructors or setters that this file never uses and whose meaning I would have to guess. The second is to stop catching and let the exception propagate, as GetTableOrders and Update do with their declared IOExceptions. That would break every caller: they call Delete, Print and the rest without any try block, so a newly declared checked exception would not compile. A boolean gives the one fact the callers lack and leaves every existing call site compiling unchanged. Java lets a caller ignore a return value, so `_orderFacade.Delete(_order.id);` and `_orderFacade.Print(context._currentOrder.id, DeviceDetails.getIPAddress());` keep working exactly as they do now.

The semantics of true need to be stated precisely, and the javadoc should not promise more than the code checks. The method can only observe whether NetworkManager threw. Whether NetworkManager also throws on an HTTP error status, or only on transport failures, still has to be checked in NetworkManager itself. So I describe true as "the request went through without an exception" and false as "it threw", not as "the server confirmed the delete". If NetworkManager later starts reporting status codes differently, the facade contract stays honest.

Here are two concrete cases. Suppose the server is unreachable and a caller runs Delete(42). Today NetworkManager.Delete throws, the stack trace is printed and Delete returns with no value, so the caller cannot tell this apart from success. With the fix, the same exception is printed and Delete(42) returns false. Suppose instead the server is up and Print(42, sender) runs. Today executeHttpGet runs against baseRestUrl + "/orders/42/print" with the sender, nothing throws, and the method returns with no value. With the fix, the same request goes out to the same URL and Print returns true. The URLs, the sender argument and the order of operations are identical in both versions. Only the return value is new.

CloseOrderDelete takes its id as a String, unlike the others, and passes it to NetworkManager.dearchive with the "/closedOrder/ajax" path. I leave both alone because the server side depends on that endpoint and payload. Only the return type and the catch path change. Its javadoc says failures are only printed, which becomes false, so I rewrite it to say that failures are printed and also reported through the return value.

The header comment at the top of the class also describes this behaviour: "when they throw, the exception is only printed as a stack trace." After the change that sentence is wrong, so I update it to say these four calls return true when the request went through and false when it threw, still printing the stack trace. The header also mentions the async calls and the waiter-name encoding, and those parts stay as they are.

I deliberately leave PrintKitchenMessage out. It discards the result of the two-argument JsonReader.Create, and its comment says failures do not reach the caller. That is the same kind of silence. But I do not know the return type of that overload from the lines I work with. The three-argument Create returns ErrorObj, and the two-argument one probably does as well, but that is an inference. Guessing a return type I cannot confirm could produce code that does not compile. Lock, Unlock and Login also stay void. They go through JsonReader.GetAsync, so at return time there is no outcome to report, and a boolean there would mean nothing.

GetClosedOrders, Dearchive and Move already report through ErrorObj, and they return null only if UTF-8 encoding fails. They are outside this problem and I do not touch them.

I keep the file's existing formatting conventions: the mix of space and tab indentation inside these bodies, and the javadoc style used on Merge and Dearchive, with @param and @return lines. Each of the four methods gets a short javadoc that states what it sends and what the boolean means. Callers reading the signature then do not have to open the body to learn that false means "threw".

Nothing else has to change in this file. The NetworkManager calls, their arguments and the URL construction are untouched. No protocol or stored format moves. Callers that want to react to a failure can now read the return value. The cancellation screen could refuse to close on false, and the bill screen could show a "printing failed" message. Those are follow-ups in the activities. The facade change does not force them.

A test should pin down both branches for each method. With NetworkManager able to reach a server, or stubbed so that it completes, Delete, CloseOrderDelete, Print and PrintOrderSum should each return true. With Configuration.baseRestUrl pointing at an address that refuses connections, or with NetworkManager otherwise made to throw, each should return false rather than throwing itself. The test should also check that the call shapes are unchanged: Print and PrintOrderSum hit "/orders/{id}/print" and "/orders/{id}/printOrderSum" with the sender passed through, and Delete hits "/orders/{id}".

@@ -1,8 +1,9 @@
 /*
  * Wraps the order REST calls: reading orders and closed orders, creating and updating, deleting,
  * printing, locking, merging, moving and dearchiving. Calls that report back return JsonReader's
- * ErrorObj. Delete, the print calls and CloseOrderDelete go through NetworkManager, and when they
- * throw, the exception is only printed as a stack trace. Lock, Unlock and Login are sent
+ * ErrorObj. Delete, the print calls and CloseOrderDelete go through NetworkManager and return true
+ * when the request went through without an exception and false when it threw; in that case the
+ * exception is also printed as a stack trace. Lock, Unlock and Login are sent
  * asynchronously through JsonReader.GetAsync and return nothing. Waiter names are URL-encoded as
  * UTF-8, with '+' replaced by '%20' so that spaces are valid in a path segment.
  */
@@ -59,44 +60,71 @@
         return JsonReader.Create(Configuration.baseRestUrl + "/orders", order, sender);
     }
     
-    public void Delete(long id) {
+    /**
+     * Deletes an order on the server through NetworkManager.Delete.
+     *
+     * @param id order ID
+     * @return true if the request went through without an exception, false if it threw
+     */
+    public boolean Delete(long id) {
         try {
 			NetworkManager.Delete(Configuration.baseRestUrl + "/orders/" + id);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        return ;
+			return false;
+		}
+        return true;
     }
     
     /**
      * Sends the closed-order id as a string to the closedOrder ajax endpoint through
-     * NetworkManager.dearchive; failures are only printed.
-     */
-    public void CloseOrderDelete(String id) {
+     * NetworkManager.dearchive. Failures are printed and reported through the return value.
+     *
+     * @param id closed order ID
+     * @return true if the request went through without an exception, false if it threw
+     */
+    public boolean CloseOrderDelete(String id) {
         try {
 			NetworkManager.dearchive(Configuration.baseRestUrl + "/closedOrder/ajax", id);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        return ;
-    }
-    
-    public void Print(long id, String sender) {
+			return false;
+		}
+        return true;
+    }
+    
+    /**
+     * Asks the server to print the order through NetworkManager.executeHttpGet.
+     *
+     * @param id order ID
+     * @param sender sender passed on with the request
+     * @return true if the request went through without an exception, false if it threw
+     */
+    public boolean Print(long id, String sender) {
         try {
 			NetworkManager.executeHttpGet(Configuration.baseRestUrl + "/orders/" + id + "/print", sender);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        return ;
-    }
-    
-    public void PrintOrderSum(long id, String sender) {
+			return false;
+		}
+        return true;
+    }
+    
+    /**
+     * Asks the server to print the order sum through NetworkManager.executeHttpGet.
+     *
+     * @param id order ID
+     * @param sender sender passed on with the request
+     * @return true if the request went through without an exception, false if it threw
+     */
+    public boolean PrintOrderSum(long id, String sender) {
         try {
 			NetworkManager.executeHttpGet(Configuration.baseRestUrl + "/orders/" + id + "/printOrderSum", sender);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        return ;
+			return false;
+		}
+        return true;
     }
     
     public void PrintKitchenMessage(KitchenMessage kitchenMessage) {
